The event bus has no way to listen for an event just once. Several screens only need the first occurrence of an event, such as the next splash close, or only the backlog waiting when they register. Today they must unregister themselves from inside their own callback. That runs later, on another thread, and a second fire can still reach them in the meantime.

Callers should be able to register a listener that gets exactly one delivery and is then dropped. That delivery is either the replay of stored events, when asked for and available, or the next fire of that name.

Existing registrations must behave as they do now.

Today a listener lives in `eventListenerMap` under its event name until someone calls `unregisterListener`, `unregisterEventName`, `clearEventListeners` or `clearAll`. Each `fireEvent` stores the event in the name's `EventQueue` and posts it to the whole current set. Delivery happens later inside `MyTask`, with `doInBg` on a background thread and `doInUI` afterwards. `MyTask` copies the listener collection in its constructor, and that constructor runs synchronously inside `postEvent`. So the set of receivers for a given fire is fixed at the moment `fireEvent` calls `postEvent`.

A listener that only wants one occurrence has to remove itself from within `doInBg` or `doInUI`. Both run after `fireEvent` has already returned. If a second event of the same name is fired before the callback gets around to unregistering, the listener is still in the set and receives that one too.

The self-removal also touches `HashMap` and `LinkedHashSet` from a worker or UI thread. Everything else here mutates them on the caller's thread. That is a gap in the bus's own job, not something each caller should solve.

The decision about who receives an event is made synchronously in `fireEvent`, so that is also the right place to retire a one-shot listener. Right after `postEvent` returns, the copy held by `MyTask` already contains the listener, so the current event is not taken away from it. Removing it from the live set then guarantees that the next `fireEvent` of that name no longer sees it.

This needs no change to `MyTask`. Its comment about registering and unregistering while the task runs stays true.

I keep the one-shot listeners in the normal `eventListenerMap` set and track them with a second map, `onceListenerMap`, holding per name the listeners to drop after the next fire. Keeping them in the ordinary set has three benefits. Delivery order stays registration order, the existing `postEvent` path is untouched, and a one-shot listener is treated exactly like a permanent one for the event it does receive.

I considered wrapping the listener in a decorating `OnEventListener` that removes itself. I rejected it: the removal would again happen on the delivery threads, and `unregisterListener` with the original instance would no longer find the wrapper.

The invariant I maintain is that every listener marked in `onceListenerMap` for a name is also in `eventListenerMap` for that name. Every existing removal path therefore has to clear the marks too:
- `clearAll` clears the new map.
- `clearEventListeners` and `unregisterEventName` drop the name's marks.
- `unregisterListener` removes the single mark.

Otherwise a stale mark could later remove a listener that was re-registered permanently. For the same reason, the normal `registerListener` removes any mark for that listener. Registering a one-shot listener the ordinary way turns it back into a permanent one, which I state in its Javadoc.

The replay case needs its own rule. `registerListener(..., true)` adds the listener and then posts `queue.getEventList()` to it alone. For a one-shot listener with the flag set, the replay should count as its single delivery. So the new method asks the queue for its still-valid events first. If there are any, it posts them to this listener only and does not add it to the map, so no later fire reaches it.

If the queue is absent, the flag is off, or the list is null or empty (for example because every stored event has expired), the listener is added and marked. It then waits for the next fire. I check the list for emptiness explicitly because `postEvent` would silently return on an empty collection, and the listener would get nothing at all.

The list is held as a `Collection<Event>`. It is already handed to `postEvent` under that type, so `getEventList` probably returns a `List<Event>`.

Before either path, the new method calls `unregisterListener` for the same name and listener. A listener that was already registered permanently would otherwise keep that registration on the replay path but become one-shot on the waiting path. That inconsistency is worse than a simple rule: after the call, the listener has at most one delivery left for that name.

Example under the present code: listener A is registered normally for "c". If B is registered the same way and fired at twice with `fireEvent("c", 1)` and `fireEvent("c", 2)`, both A and B receive both events. B unregistering itself in `doInUI` does not help if both fires happen before its callback runs.

The same example under the new code: with B registered once, the first fire posts event 1 to the copy [A, B] and then drops B. The second fire posts event 2 to [A] only.

A replay example: if "c" was fired twice before anyone listened and both events are still valid, `registerListenerOnce("c", B, true)` delivers both to B. A later `fireEvent("c", 3)` does not reach B. The same call with `registerListener` would also deliver event 3.

The retirement happens in a small private helper, `dropOnceListeners`. It removes the name's entry from `onceListenerMap` and takes those listeners out of the set that was just posted to. When nobody is registered, both lookups yield null and it does nothing.

If `MyTask.execute()` throws, `postEvent` only prints the exception. The one-shot listeners are still dropped, because the fire counts as their delivery attempt. I think that is acceptable and matches how errors are swallowed today.

Existing callers see no difference. Both `registerListener` overloads still add and optionally replay exactly as before; the extra mark removal is a no-op when nothing is marked. `fireEvent` posts to the same set in the same order and only then trims marks that cannot exist unless the new method was used.

The class header comment and the Javadoc of `registerListener` and `unregisterEventName` need updating so they describe the marks. The field gets its own comment stating the subset invariant.

Tests should pin down several cases:
- A one-shot listener receives exactly the first of two fires, while a permanent listener registered alongside it receives both.
- With the flag and stored events, the one-shot listener gets the replay and nothing from a later fire.
- Without stored events, it gets the next fire only.
- `unregisterListener` before any fire leaves it with nothing.
- Re-registering it with `registerListener` makes it permanent again.
- `clearAll` and `unregisterEventName` leave no mark that could remove a listener registered afterwards.

@@ -3,7 +3,9 @@
  * can replay them when it registers. fireEvent stores the event in that name's EventQueue and then
  * posts it to that name's current listeners. registerListener with isReceiveBeforeEvent sends the
  * queue's still-valid events to the new listener only. Delivery runs through a Task: first every
- * listener's doInBg for each event, then every listener's doInUI for each event.
+ * listener's doInBg for each event, then every listener's doInUI for each event. registerListenerOnce
+ * adds a listener that gets a single delivery: the replay, if it asks for one and still-valid events
+ * are stored, or otherwise the next fire of that name, after which it is dropped.
  */
 package com.ixtezo.commonlib.eventbus;
 
@@ -29,6 +31,12 @@
      * added twice.
      */
     Map<String, Set<OnEventListener>> eventListenerMap = new HashMap<String, Set<OnEventListener>>();
+    /**
+     * One-shot listeners per event name, dropped right after the next fire of that name. Each of
+     * them is also in eventListenerMap under the same name, so delivery treats them like any other
+     * listener; every path that removes listeners removes their marks as well.
+     */
+    Map<String, Set<OnEventListener>> onceListenerMap = new HashMap<String, Set<OnEventListener>>();
     private static volatile EventBus defaultInstance;
 
     /**
@@ -49,6 +57,7 @@
     public void clearAll() {
         eventQueueMap.clear();
         eventListenerMap.clear();
+        onceListenerMap.clear();
     }
 
     /**
@@ -66,6 +75,7 @@
         if (listeners != null) {
             listeners.clear();
         }
+        onceListenerMap.remove(eventName);
     }
 
     public void fireEvent(String eventName, Object... params) {
@@ -82,18 +92,24 @@
     public void fireEvent(Event event) {
         if (event != null) {
             addEventToQueue(event);
-            // get returns null when no listener has registered for this name, and postEvent then
+            Set<OnEventListener> listeners = eventListenerMap.get(event.getName());
+            // listeners is null when no listener has registered for this name, and postEvent then
             // does nothing.
-            postEvent(Arrays.asList(event), eventListenerMap.get(event.getName()));
+            postEvent(Arrays.asList(event), listeners);
+            // MyTask has already copied the listeners, so dropping the one-shot ones here does not
+            // take this event away from them; later fires no longer reach them.
+            dropOnceListeners(event.getName(), listeners);
         }
     }
 
     /**
      * The listener is added before the replay, and the replay only happens if events of this name
-     * were fired earlier and the flag is set.
+     * were fired earlier and the flag is set. A listener that was one-shot for this name becomes a
+     * permanent one.
      */
     public void registerListener(String eventName, final OnEventListener eventListener, boolean isReceiveBeforeEvent) {
         addEventListener(eventName, eventListener);
+        removeOnceMark(eventName, eventListener);
         EventQueue queue = eventQueueMap.get(eventName);
         if (queue != null && isReceiveBeforeEvent) {
             postEvent(queue.getEventList(), Arrays.asList(eventListener));
@@ -105,10 +121,36 @@
     }
 
     /**
-     * Removes only the listener set; stored events for the name remain.
+     * Registers a listener that receives a single delivery for this name and is then dropped. With
+     * isReceiveBeforeEvent set and still-valid events stored, that delivery is the replay of those
+     * events and the listener is not kept for later fires. Otherwise it waits for the next
+     * fireEvent of this name, receives that one event and is removed right after the post. Any
+     * earlier registration of the same listener for this name is replaced.
+     */
+    public void registerListenerOnce(String eventName, final OnEventListener eventListener, boolean isReceiveBeforeEvent) {
+        unregisterListener(eventName, eventListener);
+        EventQueue queue = eventQueueMap.get(eventName);
+        if (queue != null && isReceiveBeforeEvent) {
+            Collection<Event> storedEvents = queue.getEventList();
+            if (storedEvents != null && !storedEvents.isEmpty()) {
+                postEvent(storedEvents, Arrays.asList(eventListener));
+                return;
+            }
+        }
+        addEventListener(eventName, eventListener);
+        addOnceMark(eventName, eventListener);
+    }
+
+    public void registerListenerOnce(String eventName, final OnEventListener eventListener) {
+        registerListenerOnce(eventName, eventListener, false);
+    }
+
+    /**
+     * Removes only the listener set and its one-shot marks; stored events for the name remain.
      */
     public void unregisterEventName(String eventName) {
         eventListenerMap.remove(eventName);
+        onceListenerMap.remove(eventName);
     }
 
     public void unregisterListener(String eventName, OnEventListener eventListener) {
@@ -117,6 +159,7 @@
         if (eventListeners != null) {
             eventListeners.remove(eventListener);
         }
+        removeOnceMark(eventName, eventListener);
     }
 
     private void addEventToQueue(final Event event) {
@@ -163,6 +206,37 @@
         }
 
         listener.add(eventListener);
+    }
+
+    private void addOnceMark(String eventName, OnEventListener eventListener) {
+        Set<OnEventListener> onceListeners = onceListenerMap.get(eventName);
+
+        if (onceListeners == null) {
+            onceListeners = new LinkedHashSet<OnEventListener>();
+            onceListenerMap.put(eventName, onceListeners);
+        }
+
+        onceListeners.add(eventListener);
+    }
+
+    private void removeOnceMark(String eventName, OnEventListener eventListener) {
+        Set<OnEventListener> onceListeners = onceListenerMap.get(eventName);
+
+        if (onceListeners != null) {
+            onceListeners.remove(eventListener);
+        }
+    }
+
+    /**
+     * Takes every one-shot listener of this name out of the set that was just posted to, and
+     * forgets their marks.
+     */
+    private void dropOnceListeners(String eventName, Set<OnEventListener> listeners) {
+        Set<OnEventListener> onceListeners = onceListenerMap.remove(eventName);
+
+        if (onceListeners != null && listeners != null) {
+            listeners.removeAll(onceListeners);
+        }
     }
 
 
